When settings are restored, a mail filter that moves messages to a folder is reconnected to a local folder by display name alone. On a device with several accounts, two of them may each have a folder called "Work", and the filter can then end up pointing at the other account's folder. Restored filters should be reconnected only to a folder of the account they belong to. If that account has no folder with the recorded name, the filter should be deleted, as already happens for unknown folder names, even when another account has such a folder.

After the database restore, `updateMailFilterFinal` looks at filters whose `move_to` is still '-1' and tries to give each one a real mailbox id. The only link it has is the folder name in the operation JSON. It reads the `type=11` mailboxes into `mailBoxMap`, which maps `displayName` to `_id`, and looks the name up there. Neither the mailbox query nor the filter query asks for an account column, so the code has no way to tell which account a folder or a filter belongs to.

The present comment in the loop says that when a display name repeats, the last id wins. Within one account that is a tolerable tie-break. Across accounts it is wrong, because folder names such as "Work" or "Receipts" are exactly the ones people reuse. The winner then depends only on the order in which the provider returns the rows, and the filter has no say in it.

Take accounts 3 and 7, where "Work" has id 12 in account 3 and id 20 in account 7, and the rows arrive in that order. A filter of account 3 with operation {"c":"5","d":"Work"} finds 20 today, so `opMap["c"]` becomes "20", which is a folder in account 7. With an account-aware lookup, the same filter finds 12, and a filter of account 7 with the same JSON finds 20. The order of the two accounts in the cursor no longer matters.

A second case changes in a way users can notice. Suppose "Invoices" exists only in account 7, with id 21, and a filter of account 3 names it. Today the lookup succeeds and the filter is pointed at 21. With the new lookup, the name is unknown in account 3, so the filter gets the existing DELETE statement. I prefer that to keeping a rule that targets another account's folder, and it follows the rule the code already applies to folder names it cannot find.

The natural shape is a nested map from `accountKey` to the names and ids of that account. I considered a flat map with a combined string key, but a display name can contain any separator I might choose, so it would need extra care for no gain. I also considered one mailbox query per filter with the account in the selection. That would put a provider call inside the row loop and would need the folder name quoted in the clause, whereas a single query up front already supplies everything.

Building the nested map is a job of its own, so I put it in a private function, `queryMailboxIdsByAccount`, and let `updateMailFilterFinal` start from its result. The cursor handling keeps its present form: the map is filled only when the cursor is accessible, an error while reading rows is swallowed by `runCatching`, and an inaccessible cursor is closed. The mailbox query still runs before the filter query is prepared. The function returns read-only map types, since the repair step only reads from them.

Both account columns go through `getLongOrDefault`, the same accessor the code uses for `_id`. I do not know here what default it returns for a missing value, and a mailbox without an account could otherwise meet a filter without an account under that same default. Mailboxes therefore count only when `accountKey` is above zero, just as `id` must already be above zero. If a filter's `accountId` has no entry in the map, `orEmpty()` gives an empty inner map, the name is not found, and the filter is deleted instead of being matched by accident.

The rest of the decision stays as it is. A `moveTo` of -1 or a blank folder name still leads to deletion, and the JSON key that receives the new id is still `keyMoveTo`, so the account lookup applies equally to both key styles. Two folders with the same name inside one account still resolve to the last id read. Telling those apart would need a parent folder or a path, and the operation fields used here offer only a name. I reword the comments, including the overview at the top, so that they state the account rule.

One point has to be checked against the provider: the mailbox `accountKey` and the filter `accountId` must hold the same local account id, and the filter column must be readable as a number. I expect both to hold, because the restore probably writes one local account id into both kinds of row. If `accountId` came back as something `getLongOrDefault` cannot read, the filters would be deleted, so a test on a real provider is worthwhile. The class is used as `SettingsRestore(mContext).restore()`, and that call needs no change.

A test should set up two accounts that share a folder name, give each one a restored filter, and assert that each filter gets the id from its own account with the mailbox rows in either order. A second case should cover a folder that exists only in the other account and expect the filter to be gone. A third, with a single account, should confirm that {"c":"5","d":"Work"} still resolves to the local id, and that {"c":"-1"} still deletes the filter.

@@ -6,8 +6,8 @@
  * checking sorted query results with containsSorted. Filter and mailbox lines are tied to local
  * accounts by matching the backed-up tag against a local email address, and the local id is
  * written into both the compared row and the formatted command. After restoreDatabase,
- * updateMailFilterFinal points filters left with move_to='-1' at local mailboxes by display name,
- * or deletes them.
+ * updateMailFilterFinal points filters left with move_to='-1' at the mailbox with the recorded
+ * display name in the filter's own account, or deletes them.
  */
 package com.vivo.email.easetransfer.restore
 
@@ -357,25 +357,28 @@
     }
 
     /**
-     *  Points restored filters with move_to='-1' at the matching local mailbox, or deletes them.
-     */
-    private fun updateMailFilterFinal() {
-        // mailbox displayName -> _id
+     * Reads the local type=11 mailboxes as accountKey -> (displayName -> _id), so that folders
+     * with the same name in different accounts stay apart. The map is empty when the mailboxes
+     * cannot be read.
+     */
+    private fun queryMailboxIdsByAccount(): Map<Long, Map<String, Int>> {
         val cursor = access(
             Mailbox.CONTENT_URI,
-            arrayOf("_id", "displayName"),
+            arrayOf("_id", "displayName", "accountKey"),
             "type=11"
         )
-        val mailBoxMap = HashMap<String, Int>(cursor?.count ?: 0)
+        val mailBoxMap = HashMap<Long, HashMap<String, Int>>()
         if (cursor != null && cursor.isAccessible) {
             cursor.use {
                 runCatching {
                     cursor.forEachRow { l ->
                         val id = l.getLongOrDefault("_id").toInt()
-                        // Ids of zero or below are skipped; if a display name repeats, the last id
-                        // wins.
-                        if (id > 0) {
-                            mailBoxMap[l.getString("displayName")] = id
+                        val accountKey = l.getLongOrDefault("accountKey")
+                        // Mailbox and account ids of zero or below are skipped; if a display name
+                        // repeats within one account, the last id wins.
+                        if (id > 0 && accountKey > 0) {
+                            val mailboxIds = mailBoxMap.getOrPut(accountKey) { HashMap() }
+                            mailboxIds[l.getString("displayName")] = id
                         }
                     }
                 }
@@ -384,8 +387,19 @@
             cursor?.close()
         }
 
+        return mailBoxMap
+    }
+
+    /**
+     * Points restored filters with move_to='-1' at the mailbox that has the recorded display name
+     * in the filter's own account. Filters without such a mailbox are deleted, even if another
+     * account has a mailbox with that name.
+     */
+    private fun updateMailFilterFinal() {
+        val mailBoxMap = queryMailboxIdsByAccount()
+
         val filterUri = Uri.parse("content://com.vivo.email.provider/filter")
-        val projection = arrayOf("_id", "operation")
+        val projection = arrayOf("_id", "operation", "accountId")
         val selection = "move_to='-1'"
         // filter表数据 move_to='-1' operation: {"c":"-1" or "d":"文件夹名字" ...} 更新 operation 和 move_to
         // filter表数据 move_to='xx' 不更新
@@ -421,16 +435,21 @@
                         }
                         // 原活跃账号的filter操作记录 名字
                         val mailBoxDisplayName = opMap[moveToDName].orEmpty()
-                        // Example: {"c":"5","d":"Work"} with local Work id 12 becomes c="12" and
-                        // move_to='12'. {"c":"-1"} or an unknown folder name deletes the filter.
+                        // Only mailboxes of the filter's own account are candidates; an account
+                        // without mailboxes gives an empty map.
+                        val accountMailboxes =
+                            mailBoxMap[l.getLongOrDefault("accountId")].orEmpty()
+                        // Example: {"c":"5","d":"Work"} with Work id 12 in the same account becomes
+                        // c="12" and move_to='12'. {"c":"-1"} or a folder name unknown in that
+                        // account deletes the filter.
                         if (moveTo == -1 ||
                             mailBoxDisplayName.isBlank() ||
-                            mailBoxMap.containsKey(mailBoxDisplayName).not()
+                            accountMailboxes.containsKey(mailBoxDisplayName).not()
                         ) {
                             commands.add("DELETE FROM Filter WHERE _id='$id'")
                             return@forEachRow
                         }
-                        val newMailboxId = mailBoxMap[mailBoxDisplayName]
+                        val newMailboxId = accountMailboxes[mailBoxDisplayName]
                         // 条件变化
                         opMap[keyMoveTo] = newMailboxId.toString()
 
